When attaching a Route to a PackedBits fails its table check, the Route still ends up holding the rejected count as its handle. A failed attach should leave the handle as it was, so nobody who catches the failure carries on with an invalid table key.

At present attach assigns the result of core.countOnes(port, mode) straight to this.handle and only then calls verify on that field. The non-debug check demands that the count be a key of the table, but by the time it rejects the value, the value is already stored. The field starts at -1, which works as a "not attached" marker, and a failed attach destroys that marker or overwrites a good handle from an earlier call.

Take a table with keys 0 and 1 and a fresh Route. If the count is 5, the check fails and handle is 5 today; afterwards it stays -1. If an earlier attach stored 1 and a later one counts 5, handle is 5 today and stays 1 afterwards. When the count is 1, both orders store 1 and attach finishes the same way.

The simplest cure is to hold the count in a local, verify that, and assign the field last. I could instead catch the failure and put the old handle back, but that needs a saved value and a rethrow, and the bad handle would still be in place while the check runs. Resetting to -1 on failure would throw away a handle that was valid before the call. The failure itself still reaches the caller exactly as it does now, because verify receives the same number with the same flag. setHandle remains the way to store a handle directly, so I leave it alone.

The comment on attach currently documents the leftover handle as expected behaviour, so it has to change, and the one on the field should say that only a successful attach counts. Some routes are kept in fields, so they can outlive a failed call. It still has to be checked that no code reads the rejected count after catching the failure, though that is probably not the case. A test should pin down a rejected count on a fresh Route, a rejected count after a successful attach, and a plain success.

@@ -33,7 +33,8 @@
 		 */
 		protected Hashtable<Integer, Integer> table;
 		/**
-		 * Stays -1 until setHandle or attach assigns it.
+		 * Stays -1 until setHandle or a successful attach assigns it. An attach that fails its
+		 * check leaves the current value in place.
 		 */
 		private int handle = -1;
 
@@ -149,9 +150,9 @@
 		}
 
 		/**
-		 * The handle is overwritten with core.countOnes(port, mode) before it is verified, so a
-		 * failed check still leaves the new handle stored. The non-debug check then requires that
-		 * count to be a key of the table.
+		 * The handle becomes core.countOnes(port, mode), but only once the non-debug check has
+		 * confirmed that this count is a key of the table. If the check fails, its exception
+		 * reaches the caller and the handle keeps the value it had before the call.
 		 */
 		public void attach(PackedBits core)
 		{
@@ -159,8 +160,10 @@
 			int step = IntMath.combine(current & 0x56, current | 0x56, 0, -1);
 			mark = step % 128;
 			int parity = step % 2;
-			this.handle = core.countOnes(this.port, this.mode);
-			verify(this.handle, false);
+			int ones = core.countOnes(this.port, this.mode);
+			// Verify before storing, so a rejected count never replaces the current handle.
+			verify(ones, false);
+			this.handle = ones;
 			int latest = mark;
 			int merged = latest | 0x59;
 			int shifted = merged << 1;
